When a fishing ground has no fish-release entries, the list area under the status badges stays blank. Users cannot tell whether nothing was published or the page failed to load. The list should show a short centered hint once the list reply arrives with no rows.

Today the list branch of onHttpSucceed parses PondPullBody, copies enableOnlinePayment onto each row, and hands the rows to adapterPondPull.setNewData. An empty reply gives the adapter zero items, so the RecyclerView draws nothing. The screen looks the same as it does while the payment-setting request is still pending. That request gates the list request, so the gap before the list appears can be noticeable, and a blank area afterwards says nothing.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and it shows that view only when its data is empty. The obvious alternative is to set the empty view once in onPrepare, next to setAdapter. That would show "no entries" during loading, before the list reply has come back, which is misleading. So I attach the empty view inside the list reply handling, and only when ListUtils.getSize(pondPullBody.getData()) is 0. ListUtils.getSize is already used in that branch on the same data, so a null list counts as empty here too, and setNewData already receives that value today. I build the view in code as a TextView with Gravity.CENTER and padding scaled by display density. That avoids depending on a layout resource that probably does not exist for this screen. It needs an import of android.view.Gravity.

For a reply with an empty data array, the current lines leave a blank list. With the change, the list shows the centered text "暂无放鱼信息". For a reply with three rows, nothing changes: the rows get the payment flag and go to setNewData as before, and no empty view is created. The row click listeners, the badge handling and the request order stay as they are.

A test could feed a putFishInfo reply with an empty data array and check that the RecyclerView holds a single child TextView with the hint text. It could also feed a reply with one row and check that the child count matches the rows and that no hint appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,16 @@
           pondPullBody.getData().get(i).setEnableOnlinePayment(enableOnlinePayment);
         }
         adapterPondPull.setNewData(pondPullBody.getData());
+        // An empty reply gets a centered hint instead of a blank list. It is attached only here,
+        // after the reply, so the hint never shows while the list is still loading.
+        if (ListUtils.getSize(pondPullBody.getData()) == 0) {
+          TextView emptyView = new TextView(getContext());
+          emptyView.setText("暂无放鱼信息");
+          emptyView.setGravity(Gravity.CENTER);
+          int padding = (int) (32 * getResources().getDisplayMetrics().density);
+          emptyView.setPadding(padding, padding, padding, padding);
+          adapterPondPull.setEmptyView(emptyView);
+        }
       }
       // Status "1" makes the badge visible, while "2" and "3" only swap its image; other values
       // leave it unchanged.
